The cash band tests only ever have one band in reach. The pairing helper waits for a list of exactly one band and taps the first row, so nothing checks that the search screen offers every band it finds and pairs the one the user picks. Nothing checks that a later hub shows that band, that moving to another band replaces the saved address, or that a band refused for another owner leaves a free band next to it pairable. These are ordinary situations in a shop or a household, and they should be pinned by tests.

Today every test that needs a paired band goes through `pair()`. It clears the permission requirement, opens `BandSearchActivity`, calls `WristBandDevice.announce(search)`, and waits until the list adapter has exactly one item. It then clicks `row(list, 0)` and waits for the fake device to report a connection. The first test pairs by hand, but it too adds a single band and asserts a count of 1. So the suite never has two bands answering at once. The choice the user makes on the search screen, which band of several to pair, is never exercised.

That matters because the interesting behaviour lives in the link between a tapped row and what gets stored. The saved `CASHBAND_MAC`, the centre description "… 밴드와 연결되었습니다." and the hub's "… 연결됨" status must all follow the tapped band, not whichever band happened to answer first. With one band those three always agree by construction, so a bug that always takes the first result would pass every current test.

The helper is the first thing to open up. I want a way to say "pair the band with this name, out of this many in reach", and I want `pair()` to keep working exactly as before for the single-band tests. So `pair()` becomes a one-line delegate to `pair(null, 1)`. The new overload waits for the adapter count to equal the given number, taps the row of the named band, or row 0 when no name is given, and then waits for the connection as before. For every existing caller the behaviour stays the same: count 1, row 0, same waits, same `search.finish()`.

To tap a band by name I need a lookup over the list rows. The file already has `row(rv, position)`, which measures and lays out the RecyclerView at 1080 by 2000 and returns the item view for a position. The first test already reads the name from `R.id.tv_band_name` on such a row. A small `bandRow(rv, name)` walks the positions up to the adapter's item count and returns the first row whose name text matches. It throws an `AssertionError` naming the band when none does, so a missing band fails with a clear message instead of a null pointer.

I find rows by name and not by position on purpose. The fake's `announce` probably reports bands in the order they were added, but the search screen may sort, dedupe or insert results as they arrive. A test that assumes row 1 is the second band would pin an ordering the product never promised. Looking the row up by name states what matters, which is that both bands are offered and the tapped one is paired, and it survives any reordering.

With that in place, the first new test adds "cashwatch-F6" at `MAC` and "cashwatch-G7" at a second address, "C1:A5:B0:00:00:02". That address becomes a constant next to `MAC`, so three tests can share it. The test drives the search by hand like the first pairing test. It announces, waits for "검색이 끝났습니다.", asserts two items, checks that F6 has a row, and taps G7. It then waits for `me.watch`. It asserts the description "cashwatch-G7 밴드와 연결되었습니다.", the saved address equal to the second constant, and a live connection. Finally it opens the hub, waits for "cashwatch-G7 연결됨" and waits until `Utils.isCashWatchUser` turns true. The first test shows that flag follows the hub seeing the band.

Consider two bands in reach and a tap on G7. Under the present helper, `pair()` waits for `getItemCount() == 1`. The adapter settles at 2, so that condition is never met, and `waitFor` probably gives up with a failure. Even if it passed, the helper would tap row 0. Under the new lines, `pair("cashwatch-G7", 2)` waits for 2, finds the row whose `tv_band_name` reads "cashwatch-G7", taps it, and the stored address is "C1:A5:B0:00:00:02".

The second new test covers switching. It pairs F6 out of the two, asserts the saved address is `MAC`, and opens the hub until it reads "cashwatch-F6 연결됨". It then opens a fresh search and presses `rl_disconnect_btn`. As in the first test, the screen finishes and the saved address becomes null. Then it pairs G7 out of the same two. The saved address must now be the second constant, and a new hub must read "cashwatch-G7 연결됨". This pins that forgetting a band really frees the slot, and that the old band still in reach does not win back the connection.

The third new test covers refusal next to a free band. The file's existing refusal scenario shows how to make the server treat `MAC` as owned by another user. It signs that user in, puts their id in `server.state.watchOwners`, and then restores the token of the user under test in both `DalriTixApp.token` and the `TOKEN` preference. I copy that setup exactly. Pairing F6 brings up the dialog "이미 다른 계정에 등록된 밴드입니다." and `me.watch` stays null.

The case that needs care is what happens to the connection after a refusal. Per the existing comment, the band connects but the server refuses it. The helper's final wait is on `isConnected()`. If the refused band were still connected, a second `pair` would return at once, before G7 was ever reached. So the test explicitly calls `disconnect()` on the device before trying again. The background sync test already calls `disconnect()` the same way, and if the app has let the band go already, it is probably harmless.

After that the test pairs G7, waits for `me.watch` to be set, and asserts the saved address is the second constant. It also checks that the server still lists the first user as owner of `MAC`. A refused attempt must not change ownership, and the hub test already reads `server.state.watchOwners` the same way. I leave out any assertion on who owns the second address after pairing. No test shows when the server writes that entry, and I won't guess at it.

The `@Before` method already makes these tests independent of one another. It resets the fake device, clears the queue and clears `watchOwners`, so the owner entry and both added bands do not leak into other tests. The existing tests keep calling `pair()` with no arguments and are untouched. The registered-elsewhere step of the without-a-band test also still goes through the single-band path. I do not reorder or loosen any existing check.

The new tests follow the file's conventions. They wait on visible text with `waitFor` instead of sleeping, read views through `text` and `message`, and start activities with `start` and `openHub`. The band names follow the existing "cashwatch-" lettering. The first two tests sit in the pairing section, and the refusal test goes next to the other connect-failure test in the hub section.

What these tests pin down is that the list shows all bands in reach and that the tapped one, by name, is the one connected and saved. The hub must name the paired band. Unpairing and choosing another band replaces the saved address. A refusal for one band leaves ownership as it was and does not block a neighbouring free band.

@@ -56,6 +56,8 @@
 public class CashBandJobsTest extends AppTestBase {
 
     private static final String MAC = "C1:A5:B0:00:00:01";
+    /** A second band answering the same search. */
+    private static final String OTHER_MAC = "C1:A5:B0:00:00:02";
 
     @Before
     public void freshBand() {
@@ -106,14 +108,30 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The search list's row for the band of that name; fails if the list does not show it. */
+    private static View bandRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (name.equals(((TextView) v.findViewById(R.id.tv_band_name)).getText().toString())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no band named " + name + " in the search list");
+    }
+
     /** Pairs the band the way the search screen does it (the permission steps already passed). */
     private static void pair() {
+        pair(null, 1);
+    }
+
+    /** Pairs the named band out of the given number in reach; with no name, the only one. */
+    private static void pair(String name, int inReach) {
         pref().edit().putBoolean("CASHBAND_REQUIRE_PERMISSION", false).commit();
         BandSearchActivity search = start(BandSearchActivity.class, new Intent(app(), BandSearchActivity.class)).get();
         WristBandDevice.announce(search);
         RecyclerView list = search.findViewById(R.id.rv_band_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0));
+        waitFor(() -> list.getAdapter().getItemCount() == inReach);
+        click(name == null ? row(list, 0) : bandRow(list, name));
         waitFor(() -> WristBandDevice.getInstance(app()).isConnected());
         search.finish();
     }
@@ -179,6 +197,51 @@
         assertEquals(View.VISIBLE, hub2.findViewById(R.id.fl_connect_btn).getVisibility());
     }
 
+    @Test
+    public void theSearchListsEveryBandInReachAndPairsTheOneTapped() {
+        ServerState.User me = signIn("고르는사람");
+        WristBandDevice.addBand("cashwatch-F6", MAC);
+        WristBandDevice.addBand("cashwatch-G7", OTHER_MAC);
+        pref().edit().putBoolean("CASHBAND_REQUIRE_PERMISSION", false).commit();
+        BandSearchActivity search = start(BandSearchActivity.class, new Intent(app(), BandSearchActivity.class)).get();
+        WristBandDevice.announce(search);
+        waitFor(() -> text(search, R.id.tv_search_msg).equals("검색이 끝났습니다."));
+        RecyclerView list = search.findViewById(R.id.rv_band_list);
+        // Both bands are offered, whatever order they answered in; the tapped one is paired.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(bandRow(list, "cashwatch-F6"));
+        click(bandRow(list, "cashwatch-G7"));
+        waitFor(() -> me.watch != null);
+        assertEquals("cashwatch-G7 밴드와 연결되었습니다.", text(search, R.id.tv_band_description_center));
+        assertEquals(OTHER_MAC, pref().getString("CASHBAND_MAC", null));
+        assertTrue(WristBandDevice.getInstance(app()).isConnected());
+        search.finish();
+        CashBandMainActivity hub = openHub();
+        waitFor(() -> text(hub, R.id.tv_band_status).equals("cashwatch-G7 연결됨"));
+        waitFor(() -> Utils.isCashWatchUser(app()));
+    }
+
+    @Test
+    public void switchingToAnotherBandReplacesTheSavedOne() {
+        signIn("바꾸는사람");
+        WristBandDevice.addBand("cashwatch-F6", MAC);
+        WristBandDevice.addBand("cashwatch-G7", OTHER_MAC);
+        pair("cashwatch-F6", 2);
+        assertEquals(MAC, pref().getString("CASHBAND_MAC", null));
+        CashBandMainActivity hub = openHub();
+        waitFor(() -> text(hub, R.id.tv_band_status).equals("cashwatch-F6 연결됨"));
+        hub.finish();
+        // Let the first band go, then pick the other one in a new search.
+        BandSearchActivity search = start(BandSearchActivity.class, new Intent(app(), BandSearchActivity.class)).get();
+        click(search.findViewById(R.id.rl_disconnect_btn));
+        assertTrue(search.isFinishing());
+        assertNull(pref().getString("CASHBAND_MAC", null));
+        pair("cashwatch-G7", 2);
+        assertEquals(OTHER_MAC, pref().getString("CASHBAND_MAC", null));
+        CashBandMainActivity next = openHub();
+        waitFor(() -> text(next, R.id.tv_band_status).equals("cashwatch-G7 연결됨"));
+    }
+
     // ### band hub ###
 
     @Test
@@ -296,6 +359,26 @@
         assertNull(me.watch);
     }
 
+    @Test
+    public void aBandRefusedForItsOwnerLeavesTheOtherBandsInReachFree() {
+        ServerState.User me = signIn("두번째손님");
+        ServerState.User owner = signIn("먼저산사람");
+        server.state.watchOwners.put(MAC, owner.id);
+        DalriTixApp.token = "token-" + me.id;
+        pref().edit().putString("TOKEN", DalriTixApp.token).commit();
+        WristBandDevice.addBand("cashwatch-F6", MAC);
+        WristBandDevice.addBand("cashwatch-G7", OTHER_MAC);
+        pair("cashwatch-F6", 2);
+        waitFor(() -> message(ShadowDialog.getLatestDialog()).equals("이미 다른 계정에 등록된 밴드입니다."));
+        assertNull(me.watch);
+        // The refused band is let go; the free band next to it pairs as usual.
+        WristBandDevice.getInstance(app()).disconnect();
+        pair("cashwatch-G7", 2);
+        waitFor(() -> me.watch != null);
+        assertEquals(OTHER_MAC, pref().getString("CASHBAND_MAC", null));
+        assertEquals(owner.id, server.state.watchOwners.get(MAC));
+    }
+
     // ### band keys and camera (find phone and reject call cannot run here: see the README) ###
 
     @Test
